Guide mode is switched on a single hard-coded move ratio of 0.2: anything above starts it, anything at or below stops it. When the ratio hovers around that value, each status refresh can flip guide mode on and off. Integrators also cannot pick a different switching point for their own UI. I would like to be able to set separate start and stop points on a module, with a band in between where guide mode stays as it is. Nonsensical settings should be refused. By default the behaviour must stay exactly as it is today.

Today `refreshGuideMode` returns early if there is no UI controller. Otherwise it reads `getMoveRatio()` and compares it with the literal 0.2. If the ratio is above 0.2 it calls `GuideManager.getInstance().startGuideMode()`; in every other case it calls `stopGuideMode()`. The method runs whenever the guide message handler processes a message and whenever the route status listener fires, so it is evaluated often.

Because there is only one cut-off, there is no room for hesitation. A ratio that drifts across 0.2 flips guide mode on every refresh. A reading of 0.21 followed by 0.19 followed by 0.21 gives start, stop, start. The value is also fixed in the code, so an application whose map layout calls for a different point cannot adjust it without changing the module.

What I want is two thresholds per module instance. One is the value the ratio must exceed to start guide mode. The other is the value at or below which guide mode stops. Between them is a dead band where `refreshGuideMode` does nothing and leaves guide mode in whatever state `GuideManager` already has.

This needs no extra state in the module. The new logic has two checks. If the ratio is above the start threshold, start. Otherwise, if it is at or below the stop threshold, stop. Anything else is a no-op.

That is also why the defaults reproduce today's behaviour exactly. With both thresholds at 0.2, "above 0.2" starts and "at or below 0.2" stops. The two cases cover every number the old if/else covered, and the band in between is empty. The same calls reach `GuideManager` for the same ratios. The only difference is that `getUIController()` is looked up once more for the null check and once for the ratio, instead of once for the null check and once inside the condition.

I considered tracking whether guide mode is currently on inside the module and only calling start or stop on transitions. That would change what `GuideManager` sees even with default settings, because it would stop the repeated start calls it receives today. It would also duplicate state that `GuideManager` already owns. The dead-band approach needs no such bookkeeping.

I also considered a single threshold plus a margin. Two explicit values are easier to reason about, and they map directly onto the two comparisons in the method. The existing comment already describes the behaviour in those terms, though with one value for both: above 0.2 starts, at or below it stops.

The public surface is a setter that takes both values at once, getters for each, and a reset back to the defaults. Taking both values in one call matters. Setting them one at a time would force a caller to pass through an invalid intermediate pair, such as raising the stop point before raising the start point. The default moves into a named constant so the fields, the reset method and the comment all refer to one value instead of repeating the literal.

Validation is part of the option. If the stop threshold were greater than the start threshold, a ratio between them would satisfy both conditions. The if/else-if order would then quietly favour starting, which is surprising. I reject that case with an `IllegalArgumentException` rather than swapping the values, because a swapped pair usually means the caller mixed up the arguments.

NaN is rejected as well. Every comparison against NaN is false, so a NaN start threshold would mean guide mode never starts from this module. A NaN stop threshold would mean it never stops. Neither is a meaningful setting. Equal values are allowed, and that is exactly the default, no-band configuration. Infinities are allowed too: a start threshold of positive infinity effectively disables starting from the move ratio, which is an odd but well-defined request.

New thresholds take effect on the next refresh. I do not call `refreshGuideMode` from the setter, because the setter may run on a caller thread. Refreshes are probably driven from the handler's looper and from status callbacks, and I do not want a configuration call to reach into `GuideManager` from another thread. The thresholds are plain instance fields, and the setter is probably called from the same thread that owns the module. `release` does not touch them. They are configuration, not registrations, so nothing in the release path needs to undo them, and a module reused after `release` and `ready` keeps its settings.

Here are two concrete examples with the default of 0.2 for both values. A ratio of 0.25 starts guide mode and 0.2 stops it, before and after the change. Now take thresholds of 0.3 to start and 0.15 to stop. A ratio of 0.25 used to start guide mode and now does nothing. A ratio of 0.18 used to stop it and now also does nothing. A ratio of 0.35 starts and 0.1 stops under both. So with a band configured, a ratio oscillating between 0.18 and 0.25 no longer toggles anything, while a clear move out of the band still switches.

Some comments have to change with this. The comment inside `refreshGuideMode` currently states the fixed 0.2 rule and needs to describe the two thresholds and the band, while keeping the 0.25 and 0.2 example for the default. The file header describes the module's lifecycle and listener handling. It should gain a sentence saying that guide mode switching follows per-instance thresholds. Nothing else in `ready`, `release` or `dispatchMessage` is affected. The existing test, which constructs a module, calls `ready`, adds and removes listeners and calls `release`, compiles and behaves as before because no existing signature changes.

Tests should pin down several things. The defaults are both 0.2 and the getters report them. `setGuideModeThresholds` rejects a stop value above the start value and rejects NaN in either position, and a rejected call leaves the previous values in place. Equal values are accepted. The reset restores 0.2 for both. For the switching itself, a test would need a UI controller stub reporting a chosen ratio and a way to observe `GuideManager`. That probably requires some scaffolding in the test tree. Where it exists, the cases to check are a ratio inside the band causing neither call, a ratio at exactly the stop threshold causing a stop, and a ratio at exactly the start threshold causing no start, since the start comparison is strict.

@@ -5,7 +5,8 @@
  * release unregisters the same codes and listeners and nulls the handler, the listener lists and
  * the status listener. The info and sub-status listener lists are filled here and read by the
  * handler, and dispatchMessage maps sub-status codes to listener callbacks and GuideManager
- * actions.
+ * actions. Guide mode is switched from the UI move ratio using a start and a stop threshold per
+ * instance; ratios between the two leave guide mode unchanged.
  */
 package com.baidu.platform.comapi.wnplatform.routeguide;
 
@@ -30,6 +31,11 @@
  */
 public class RouteGuideModule extends WalkModule {
 
+    /**
+     * 引导模式默认切换阈值，开启与关闭阈值默认相同，即没有保持区间
+     */
+    private static final double DEFAULT_GUIDE_MODE_RATIO = 0.2;
+
 
     /**
      * 列表，用于存放引导信息监听器
@@ -57,6 +63,16 @@
      * value.
      */
     static int updateCount = 0;
+
+    /**
+     * Guide mode starts when the move ratio is strictly above this value.
+     */
+    private double guideStartRatio = DEFAULT_GUIDE_MODE_RATIO;
+
+    /**
+     * Guide mode stops when the move ratio is at or below this value; never above guideStartRatio.
+     */
+    private double guideStopRatio = DEFAULT_GUIDE_MODE_RATIO;
 
     @Override
     public void release() {
@@ -174,17 +190,66 @@
         subStatusListeners.remove(rgSubStatusListener);
     }
 
+    /**
+     * 设置引导模式切换阈值
+     *
+     * @param startAbove    移动比例大于该值时开启引导模式
+     * @param stopAtOrBelow 移动比例小于等于该值时关闭引导模式
+     */
+    public void setGuideModeThresholds(double startAbove, double stopAtOrBelow) {
+        if (Double.isNaN(startAbove) || Double.isNaN(stopAtOrBelow)) {
+            throw new IllegalArgumentException("guide mode thresholds must be numbers");
+        }
+        // A stop value above the start value would make both conditions true for the same ratio,
+        // so the pair is rejected rather than silently swapped. Equal values mean no hold band.
+        if (stopAtOrBelow > startAbove) {
+            throw new IllegalArgumentException("stopAtOrBelow must not exceed startAbove");
+        }
+        // The new values take effect at the next refresh of the guide mode.
+        guideStartRatio = startAbove;
+        guideStopRatio = stopAtOrBelow;
+    }
+
+    /**
+     * 恢复默认引导模式切换阈值
+     */
+    public void resetGuideModeThresholds() {
+        guideStartRatio = DEFAULT_GUIDE_MODE_RATIO;
+        guideStopRatio = DEFAULT_GUIDE_MODE_RATIO;
+    }
+
+    /**
+     * 获取引导模式开启阈值
+     *
+     * @return 移动比例需大于该值才开启引导模式
+     */
+    public double getGuideStartRatio() {
+        return guideStartRatio;
+    }
+
+    /**
+     * 获取引导模式关闭阈值
+     *
+     * @return 移动比例小于等于该值时关闭引导模式
+     */
+    public double getGuideStopRatio() {
+        return guideStopRatio;
+    }
+
     final void refreshGuideMode()
     {
         if (WalkNavi.getInstance().getUIController() == null) {
             return ;
         }
 
-        // A move ratio above 0.2 starts guide mode, while anything at or below stops it; for
-        // example, 0.25 starts it and 0.2 stops it.
-        if (WalkNavi.getInstance().getUIController().getMoveRatio() > 0.2) {
+        // A move ratio above guideStartRatio starts guide mode and one at or below guideStopRatio
+        // stops it. Ratios in between leave guide mode as it is, so it does not flip while the
+        // ratio hovers around one value. With the default of 0.2 for both there is no such band:
+        // for example, 0.25 starts it and 0.2 stops it.
+        double moveRatio = WalkNavi.getInstance().getUIController().getMoveRatio();
+        if (moveRatio > guideStartRatio) {
             GuideManager.getInstance().startGuideMode();
-        }else {
+        } else if (moveRatio <= guideStopRatio) {
             GuideManager.getInstance().stopGuideMode();
         }
     }
